The static-call analyser can build a call whose shape does not match the sentence. Once a signature has been chosen, it passes every argument it asks for straight into the call, even when the sentence supplied nothing for that particle. The generated call then carries a null argument and fails later, far from the sentence that caused it. The analyser also goes on to load the class when the verb has no dictionary form, and it treats a verb registered with no functions as a candidate. Sentences that cannot form a complete static call should be rejected here, where the next analyser can still try them.

The analyser has two steps. transferable checks that the first modifier of the sentence is a noun with a particle. It reads that noun's text as a type name, loads the class when the name is a DamaClassName, and looks the verb's dictionary form up in the class's moveFunctionList. It keeps an iterator over the candidate functions and puts every modifier after the first into 実引数部. _transfer then asks super.getFunction to pick a signature. For each argument position whose type is not Void.ins, it passes 実引数.get(signiture.getArgParticle(j)) to invoke.addArgs.

The weak spot is that last lookup. Nothing in this class checks that 実引数 holds an entry for every particle the chosen signature needs. If the map has no value for a particle, get returns null and addArgs receives null. The StaticMethodInvoke that comes back looks complete: it has a receiver, a method name and an argument list. But one of those arguments is missing. Whatever turns the call into Java later will meet the null far from the sentence that caused it. Whether getFunction can choose such a signature depends on how strictly it matches particles. That still has to be checked, but this class should not rely on it.

A concrete case makes this clear. Suppose a class 計算機 has a function 足す whose signature wants a value with に and a value with を. The sentence gives 計算機 as the first modifier and then only a を phrase. If getFunction returns that signature, today's loop adds 実引数.get("に"), which is null, and then the を value. The caller gets a two-argument call whose first argument is null. Under the new lines, _transfer notices that the に slot has no argument, clears signiture and returns null. The analyser list in MethodInvokeTransfer registers MethodInvokeTransfer_static.class next to the other analysers, so a null result means this sentence is not treated as a static call. A badly formed call never moves forward.

For the check I add a small private method in this class. It walks the signature's argument positions the same way the building loop does: it skips Void.ins types and fails as soon as 実引数 has no value for a particle. I keep it apart from the building loop on purpose. If the loop skipped missing arguments instead, the call would quietly have the wrong arity. If the loop returned null halfway through, a half-filled StaticMethodInvoke would already exist. Checking first and building afterwards means the object is made only when it can be made whole.

That changes the order in _transfer. Today the StaticMethodInvoke is made and given its receiver before getFunction runs, and a comment explains that it is dropped when no signature fits. I move the construction below both checks, so nothing is built for a sentence that gets rejected, and I rewrite the comment so it stays true. The method name and arguments are still set in the same order as before, and the receiver is still the type name found in transferable. A sentence that worked before produces the same call.

When the new check fails I also set signiture back to null before returning. Today the only way _transfer returns null after the lookup is when getFunction returns null, so signiture is null whenever the result is null. The inherited field is probably read elsewhere in the hierarchy, and keeping that pairing avoids showing a chosen signature for a call that was never built. The cases where transferable itself fails keep today's behaviour.

The other two gaps are in transferable. The first is the verb. The dictionary form from 単文.用言().変化形().終止形() is used without any check, and the class is loaded with DamaClassLoader.transfer before the verb is ever looked up. A missing or empty dictionary form can never match a function. Carrying it forward only triggers a class load and then a map lookup with a key that depends on how moveFunctionList handles null. I reject such a sentence right after reading the verb, before the first modifier is even examined. An empty string is treated the same as null, because no function is registered under an empty name.

The second gap is an entry in moveFunctionList that exists but holds no functions. The current code checks only for a null entry. An empty collection passes, and _transfer then asks getFunction to choose from nothing. getFunction probably returns null in that case, so the visible result may already be null. Still, the sentence has plainly failed to name a callable function by this point, and saying so in transferable keeps all the rejection reasons in one place. I check this with i.hasNext() on the iterator I already hold. That avoids calling any collection method whose exact type I would have to assume.

I considered flattening the receiver test, which checks receiver != null right after a null check and ends in an else that only returns false. It is awkward, but it does not let any bad sentence through, so I leave it alone. I also left out a check that every modifier after the receiver is consumed by the signature. A Void.ins position may well match a modifier without taking a value, so comparing counts could reject calls that are legal today.

The javadoc of transferable gets a sentence on the new rejection reasons, and the javadoc of _transfer notes that null is also returned when the chosen function needs an argument the sentence does not supply. Neither method's signature changes. The analyser is still registered and called the same way, so existing callers see the same results for every sentence that built a complete call before.

Tests should cover four cases. A static call whose sentence supplies all of its particles must build the same StaticMethodInvoke as before, with the same method name and arguments in the same order. A signature that needs a value for a particle the sentence lacks must give null, not a call containing a null argument, provided getFunction can select it. A verb registered on the class with an empty list of functions must be rejected. A sentence with no usable dictionary form must be rejected without the class being loaded.

One edge case is a signature that contains only Void.ins positions. The helper skips all of them and returns true, and the building loop adds nothing. That matches today's behaviour exactly, so argument-free static calls keep working.

@@ -35,11 +35,17 @@
 
 	/**
 	 * 変換処理が可能かどうか。実引数などを設定する
+	 * 
+	 * 用言の終止形が得られない場合や、その名前で登録された手続きが一つもない場合は変換できないものとする。
 	 */
 	private boolean transferable(u5358u6587u578b 単文, Scopes scope)
 			throws KotodamaException {
 
 		String verb = 単文.用言().変化形().終止形();
+		// 終止形のない用言では手続きを探せないので、クラスを読み込む前に断る
+		if (verb == null || verb.length() == 0) {
+			return false;
+		}
 
 		if (!(単文.連用修飾数() > 0 && 単文.連用修飾(0) instanceof u540du8a5eu3068u52a9u8a5eu578b)) {
 			return false;
@@ -67,6 +73,10 @@
 			if (define.moveFunctionList.get(verb) == null)
 				return false;
 			i = define.moveFunctionList.get(verb).iterator();
+			// 名前だけ登録されていて手続きが一つもない場合も、呼び出せるものはない
+			if (!i.hasNext()) {
+				return false;
+			}
 
 			// 引数
 			実引数部 = new ArrayList<u9023u7528u4feeu98feu578b>();
@@ -82,9 +92,26 @@
 	}
 
 	/**
+	 * 選ばれた手続きが値を求める助詞のすべてに、実引数が対応しているかどうか
+	 */
+	private boolean hasAllArguments(FunctionSigniture candidate) {
+		for (int j = 0; j < candidate.getArgSize(); j++) {
+			if (candidate.getArgType(j).equals(dama.javamodel.typename.Void.ins)) {
+				continue;
+			}
+			if (実引数.get(candidate.getArgParticle(j)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 手続き呼び出し型を生成する。
 	 * 
 	 * ▼getSignitureからFunctionSignitureを得る
+	 * 
+	 * 選ばれた手続きが求める実引数が単文に欠けている場合は null を返す。
 	 */
 	public StaticMethodInvoke _transfer(u5358u6587u578b 単文, Scopes scope)
 			throws KotodamaException {
@@ -92,14 +119,20 @@
 		if (!transferable(単文, scope))
 			return null;
 
-		// The call object is built before matching; when no signature fits, it is dropped and null
-		// returned.
-		StaticMethodInvoke invoke = new StaticMethodInvoke(単文);
-		invoke.setReceiver(receiver);
 		signiture = super.getFunction(i, 実引数部, scope);
 		if (signiture == null)
 			return null;
 
+		// A signature can be chosen while one of the particles it asks a value for has no argument in
+		// the sentence; such a call would carry a null argument, so it is not built at all.
+		if (!hasAllArguments(signiture)) {
+			signiture = null;
+			return null;
+		}
+
+		// The call object is built only once a signature fits and every argument it needs is present.
+		StaticMethodInvoke invoke = new StaticMethodInvoke(単文);
+		invoke.setReceiver(receiver);
 		invoke.setMethodName(signiture.getMethodName());
 
 		for (int j = 0; j < signiture.getArgSize(); j++) {
